The passenger category dialog always ends with the general note and its tappable link, even where the surrounding screen already gives that information. Callers should be able to ask for the category list alone, with neither note nor link taking up space. Existing callers must see the same dialog as today.

TermsOfCarriageDialog lets a caller choose the title, the categories and, through shouldAddDog, an extra dog row. The note and the link have no such switch. Once the close listener is attached, show() goes straight on to fill additional_info from mt_productconsumer_additional_info, whatever the caller passed. A screen that only wants to explain the categories therefore cannot use this class without the general text below them.

I add a Boolean constructor parameter, shouldShowAdditionalInfo, in the style of shouldAddDog. It comes last and defaults to true. ProductConsumerViewImpl and TicketSuggestionViewImpl both construct this dialog, and their calls keep compiling and keep showing the note. Making the text resource optional would be an alternative, but the link is a separate view and would need its own handling, so one flag for both is simpler. When the flag is false, I set additional_info and additional_info_link to View.GONE, because an invisible view would still reserve its space.

The check sits after the close listener and returns early. The position matters, because returning any sooner would leave close_button without its listener. The early return also skips parsing HTML that nobody will see. Hiding the views after dialog.show() should not cause a flicker, since the note text is already set at that point today, in the same call on the main thread. Anyone who later appends a step to the end of show() has to remember the return, so a comment there states what it skips.

Take consumer as [KIND] with shouldShowAdditionalInfo left out: the note is filled in as it is now. With the same list and the flag set to false, the present constructor offers no equivalent, while the new code leaves the category row and a working close button, with both additional-info views gone. A test should pin down both cases, and should also check that close_button still dismisses the dialog when the flag is false.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that lists which passenger categories a product covers, followed by an
  * HTML note and a link that can be tapped. show() adds one row per category found in consumer, in
  * a fixed order that does not depend on the order of the list. It adds a dog row when shouldAddDog
- * is true, and it hides the divider of the last row so no separator trails the list.
+ * is true, and it hides the divider of the last row so no separator trails the list. The note and
+ * the link are left out when shouldShowAdditionalInfo is false.
  */
 package de.elnovel.mobitick.view.dialog
 
@@ -31,7 +32,9 @@
     private val context: Context,
     private val title: Int,
     private val consumer: List<ProductConsumerDto>,
-    private val shouldAddDog: Boolean = false
+    private val shouldAddDog: Boolean = false,
+    // False reduces the dialog to the category list, for screens that already give the general note.
+    private val shouldShowAdditionalInfo: Boolean = true
 ) {
 
     /**
@@ -113,6 +116,13 @@
         dialogView.findViewById<Button>(R.id.close_button).setOnClickListener {
             dialog.dismiss()
         }
+        // Without the additional info, both of its views are removed from the layout, and the rest of
+        // this method, which only fills the note and wires up the link, is skipped.
+        if (!shouldShowAdditionalInfo) {
+            dialogView.findViewById<TextView>(R.id.additional_info).visibility = View.GONE
+            dialogView.findViewById<RelativeLayout>(R.id.additional_info_link).visibility = View.GONE
+            return
+        }
         // The note string is parsed as HTML in compact mode, so it can carry markup such as
         // emphasis.
         dialogView.findViewById<TextView>(R.id.additional_info).text = Html.fromHtml(context.getString(R.string.mt_productconsumer_additional_info),
